When the dropping lands on Bob or reaches the bottom of the picture, the animation just freezes. Nothing says whether it was a hit or a miss, or by how much it missed. The button still reads STOP, and PAUSE can resume a run that is already over, pushing time past the impact. That breaks the exercise of tuning the shitting time and speeds.

What is wanted:
- Each run ends cleanly and cannot be resumed.
- The outcome is shown next to the inputs: the time of a hit, or the horizontal miss distance.
- A running score of hits over attempts is kept.

Today `dessineObj` handles the end of a run in two places, and both do nothing except `timer.stop()`. The first is the `else` branch of the circle test between the dropping and Bob. The second is the `yc > 6.0` check. Neither records that the run is over. `START` stays true and the button keeps its STOP text, so the program's state cannot tell a paused run from a finished one.

That matters because of the pause handler. It is guarded only by `START`. After a hit, pressing PAUSE sets `PAUSE` to true and stops the already stopped timer. Pressing it again restarts the timer, `t` advances by 0.06 s, and `dessineObj` runs again. Once the dropping has fallen past the circle it is drawn again and carries on falling. So a "finished" run can be stepped past its own impact, which defeats the point of the simulation.

The user also gets no verdict. To learn whether the chosen shitting time and speeds work, they have to judge by eye whether the sprite stopped on Bob's head or at the bottom edge. On a miss they get no idea how far off they were, which is the number they need to adjust the inputs.

I want one place that ends a run. I will add a private `finRun(boolean touche, double ecart)` that both end conditions call instead of calling `timer.stop()` directly. It always stops the timer first, so the present behaviour of stopping on any hit or any pass below 6.0 m is kept exactly, even for redraws made outside a run.

After that it returns early unless `START` is true and the run is not already finished. Only then does it do the rest:
- set a new `FINISHED` flag and clear `PAUSE`;
- disable the pause button;
- bump the attempt counter, and the hit counter on a hit;
- write the outcome into a result label and the totals into a score label.

Keeping the stop inside the method, rather than choosing between stop and report at each call site, keeps the two call sites symmetric.

The early return matters for three callers:
- The constructor calls `dessineObj` with `START` false.
- STOP calls it after resetting `t` to 0.
- A single tick can satisfy both end conditions. This happens when Bob's icon is short enough that the dropping is above 6.0 m while inside his circle.

In the first two cases, nothing should be counted or shown. In the third, the hit is checked first and sets `FINISHED`, so the later `yc > 6.0` call only stops the timer again and cannot turn a hit into a miss or count the run twice. I will rewrite the comment over the 6.0 m check to say this, since it no longer only stops the animation.

For the miss distance I need Bob's horizontal centre at time `t`. The circle test already computes it inline as `x_bon + dx_bon + (Vx_bon * t)`. I will lift it into a local `x_cible` so the test and the miss distance use the same expression. The distance passed on a miss is `Math.abs(xc - x_cible)`, taken on the tick where `yc` first exceeds 6.0. On a hit the distance is meaningless, so I pass 0.0 and show the impact time instead.

I could have reused the existing time label or the shitting-time field colour to signal the outcome. But the time label is rewritten on every redraw, and the orange field already means "the bird has let go". A separate result label is clearer.

In the right column there is free space between the bird speed field, which ends at 375 px, and Bob's position label, which starts at 440 px. The result label goes at 378 px with a height of 35. It uses the same centred two-line HTML `<p>` the other labels use, so "TOUCHÉ !" or "RATÉ" sits above the time or distance. The score label goes below it at 415 px, 20 px high, and starts as "Score : 0 / 0". The times use `nbrFormateur`, so they show the same locale separator as the time label; these are display-only and never parsed back, unlike the fields.

Hits show in a dark green built with `new Color(0,150,0)`, because `Color.GREEN` is hard to read on white. Misses show in red, matching the time label.

`actionPerformed` needs two adjustments.

The pause condition gains `&& !FINISHED`. The disabled button already prevents the click, but the guard states the rule where it applies and does not depend on the widget state. Its comment is extended to explain why.

In the start branch, pressing START resets `FINISHED`, re-enables pause and clears the result label before `dessineObj` is called. This matters: if the chosen parameters end the run at `t = 0`, for example a dropping already past 6.0 m because `t_shit` is negative, that first redraw must be able to finish and count the run. Pressing STOP resets `FINISHED` and re-enables pause as well. It leaves the result visible, so the user can read the verdict while rewinding and editing the fields. The counters are never reset; they cover every run since the program started, which is what a score should do.

I considered switching the START/STOP button back to START automatically when a run ends. I decided against it. STOP is what rewinds `t` to 0 and redraws the scene, and the user may want to look at the frozen impact before rewinding. Leaving the button alone also keeps the existing texts unchanged.

Take the defaults `RAZ` sets: bird at 0 m moving at 0.5 m/s, Bob at 4 m standing still, and the initial shitting time of 1.0 s, with `g` 1.0 and `dy` 0.4.

The dropping's height is 0.4 + 0.5·(t−1)². It first exceeds 6.0 after 73 ticks, at t ≈ 4.38. At that point `xc` is 0.5·4.38 − 0.25 + 0.5 = 2.44 and `x_cible` is 4.2. Today the sprite just freezes. With the new lines the label reads "RATÉ de 1.76 m" (with the locale's separator) and the score becomes 0 / 1.

Now keep the rest and set the bird speed to 0.95, with Bob's icon 100 px high so `y_bon` is 5.0. At 68 ticks, t ≈ 4.08:
- `yc` ≈ 5.14 and `xc` ≈ 4.13, against Bob's centre at (4.2, 5.4).
- The squared distance is about 0.072, below 0.09.

So it is a hit. Today the timer silently stops. Afterwards the result shows "TOUCHÉ !" at 4.08 s and the score 1 / 1, and PAUSE can no longer push `t` onward.

A test should pin down several behaviours:
- A run driven until `yc` passes 6.0 leaves `FINISHED` set, the pause button disabled and the score at 0 / 1.
- A parameter set that hits yields 1 / 1 and a result text starting with "TOUCHÉ".
- Clicking PAUSE twice after the end does not change `t`.
- Pressing STOP and then START clears the result text but keeps the counters.
- A freshly constructed window shows "Score : 0 / 0" and an empty result, proving the constructor's redraw counts nothing.

These would run on the event dispatch thread the way the existing test constructs the window.

@@ -37,6 +37,14 @@
 	
 	boolean START = false;  
 	boolean PAUSE = false;
+	// vrai quand la crotte a touché Bob ou atteint le sol : le lâcher est terminé
+	boolean FINISHED = false;
+	
+	// bilan des lâchers depuis le lancement du programme
+	private int nb_lachers = 0;
+	private int nb_touches = 0;
+	JLabel result_label = null;
+	JLabel score_label = null;
 	
 	
 	JLabel time_label = null;
@@ -194,6 +202,15 @@
 		bird_speed_field.setBounds(820,345,100,30);
 		getContentPane().add(bird_speed_field);
 		
+		//résultat du dernier lâcher et score
+		result_label = new JLabel("",SwingConstants.CENTER);
+		result_label.setBounds(820,378,100,35);
+		getContentPane().add(result_label);
+		
+		score_label = new JLabel("Score : 0 / 0",SwingConstants.CENTER);
+		score_label.setBounds(820,415,100,20);
+		getContentPane().add(score_label);
+		
 		man_pos_label = new JLabel("<html><p align='center'>Position Bob<br>( m )</p></html>");
 		man_pos_label.setBounds(820,440,100,30);
 		getContentPane().add(man_pos_label);
@@ -242,8 +259,11 @@
 
 		
 		
+		// position horizontale du centre de Bob à l'instant t
+		double x_cible = x_bon + dx_bon + (Vx_bon * t);
+		
 		//si la crotte est en dehors du bonhomme , alors 
-		if(  (Math.pow((xc - (x_bon + dx_bon + (Vx_bon * t))),2)) 
+		if(  (Math.pow((xc - x_cible),2)) 
 				+ (Math.pow(yc-y_bon-0.4,2)) > (Math.pow(0.3, 2))) {
 			// 0.3 est la taille de la crotte
 			x = (int) (xc * scale);
@@ -253,13 +273,14 @@
 		}
 		else
 		{
-			timer.stop();
-		}
-		
-		
-		// The animation also stops once the dropping passes 6.0 m, whether or not it hit.
+			finRun(true, 0.0);
+		}
+		
+		
+		// The run also ends once the dropping passes 6.0 m, the bottom of the panel. A hit found
+		// above is kept: finRun ignores a second call for the same run.
 		if (yc > 6.0){
-			timer.stop();
+			finRun(false, Math.abs(xc - x_cible));
 		}
 		
 		time_label.setText(nbrFormateur.format(t) + " s");
@@ -292,6 +313,35 @@
 		
 	}
 	
+	
+	//fin d'un lâcher : la crotte a touché Bob ou a atteint le bas du tableau
+	// ecart : distance horizontale entre la crotte et Bob à l'arrivée au sol
+	private void finRun(boolean touche, double ecart){
+		timer.stop();
+		
+		// seul un lâcher en cours compte, et une seule fois : un redessin hors simulation
+		// (STOP) ou un second appel dans le même pas ne change ni le résultat ni le score
+		if(!START || FINISHED){
+			return;
+		}
+		FINISHED = true;
+		PAUSE = false;
+		pause.setEnabled(false);
+		
+		nb_lachers++;
+		if(touche){
+			nb_touches++;
+			result_label.setForeground(new Color(0,150,0));
+			result_label.setText("<html><p align='center'>TOUCHÉ !<br>à " 
+					+ nbrFormateur.format(t) + " s</p></html>");
+		}
+		else{
+			result_label.setForeground(Color.RED);
+			result_label.setText("<html><p align='center'>RATÉ<br>de " 
+					+ nbrFormateur.format(ecart) + " m</p></html>");
+		}
+		score_label.setText("Score : " + nb_touches + " / " + nb_lachers);
+	}
 	
 	//mets à jour les paramètres depuis les champs de saisie
 	public void UPDATE_MODEL(){
@@ -322,9 +372,10 @@
 			dessineObj();
 		}
 		
-		// Pause only acts while a run is started. STOP clears PAUSE, so the next start is never
-		// paused.
-		if(e.getSource().equals(pause) && START){
+		// Pause only acts while a run is started and not yet finished: once the dropping has hit
+		// or reached the ground, resuming would only advance t past the end. STOP clears PAUSE,
+		// so the next start is never paused.
+		if(e.getSource().equals(pause) && START && !FINISHED){
 			PAUSE = !PAUSE;
 			if(PAUSE)
 			{
@@ -345,6 +396,10 @@
 				// The fields hold the values last shown by dessineObj, so unchanged fields restart
 				// with the same parameters. t is only reset by STOP.
 				UPDATE_MODEL();
+				// nouveau lâcher : le résultat précédent est effacé, le score est conservé
+				FINISHED = false;
+				pause.setEnabled(true);
+				result_label.setText("");
 				timer.start();
 				start.setText("STOP");
 			}
@@ -353,6 +408,9 @@
 				timer.stop();
 				t=0.0;
 				PAUSE = false;
+				// le résultat reste affiché pendant que l'on modifie les paramètres
+				FINISHED = false;
+				pause.setEnabled(true);
 				start.setText("START");
 			}
 			// This redraws even when the timer is stopped, so the reset time and positions show
